On the watch screen, if a tapped link cannot be opened because no installed app can handle the address, the tap does nothing. The user gets no sign that anything happened and no way to reach the video. Instead, the user should be told that the link could not be opened, and the address should be placed on the clipboard so it can be pasted into a browser or app by hand. Everything else should stay as it is: the analytics event each button sends, and the normal opening of the link when an app is available.

Today every link button on this screen runs the same steps inside its own anonymous listener. It calls ViewUtils.protect on the view, logs a Firebase event under a fixed name, parses a fixed SpAppURL constant into a Uri, wraps it in an ACTION_VIEW intent and passes that to startActivitySafely. That method calls startActivity inside a try block and catches ActivityNotFoundException with an empty handler. Its own comment states the consequence: if no installed app can handle the intent, the tap simply does nothing.

That silence is the gap I want to close. On a device with no browser, or where the browser is disabled, or with a profile that restricts which apps can open links, the user taps a button, the event is logged, and nothing visible follows. The user cannot tell a failed tap from a slow one, and the address the button stands for is not exposed anywhere on the screen. So the user has no way around the problem. The catch block is the one place where the app knows the link failed, and it currently throws that knowledge away.

The outcome I want is small. When opening fails, a short Toast explains that no app could open the link, and the address is put on the clipboard so the user can paste it somewhere that works. When opening succeeds, nothing changes. When the clipboard service is unavailable, the user still gets the message, just without the copy.

The catch in startActivitySafely only has the Intent, not the address as a string or anything about which button fired. I could pull the address back out with intent.getData() and keep startActivitySafely as the single choke point. But startActivitySafely is package-private and generically named, so other code in the package may already call it and rely on its quiet behaviour. Changing what it does on failure would change behaviour for those callers too. I would rather leave its body exactly as it is and give the watch buttons their own path.

That points at the five listeners themselves. They are copies of each other that differ only in the event name and the URL constant. If I put the failure handling into each copy, I would repeat the clipboard-and-Toast logic five times, or repeat a call to a new helper five times inside five otherwise identical blocks. A single factory method that takes the event name and the URL and returns the listener is the natural shape. Each setClick call then shrinks to one line, and the fallback lives in exactly one place, so a sixth button added later gets it automatically. This is not a tidy-up for its own sake. The fallback needs the plain URL string, and the factory is the natural place that holds it.

Inside that listener I keep the order the current code uses. First ViewUtils.protect(view), then mFirebaseAnalytics.logEvent with the same event name and an empty Bundle, then Uri.parse and the ACTION_VIEW intent. The analytics data therefore stays identical: "umk_yokaban", "umk_youtube_tokimeki", "umk_mamatv", "umk_link" and "umk_official_youtube", each still tied to the same button id and the same URL constant. The only difference is what happens when startActivity throws ActivityNotFoundException. Instead of swallowing it, the listener hands the URL to a second private method that copies it and shows the message.

The comment on mFirebaseAnalytics in onCreate says it must be assigned before the click listeners can run, because each one calls logEvent on it. That stays true, because the factory-built listener still calls logEvent on the field when clicked, not when it is created. Since setClick still runs after declareImgHeight, the resizing in findListViewById is untouched as well.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label and the URL. The cast result may come back null on unusual builds, so I check for that. In that case I show only the "could not open" message rather than also claiming the address was copied. The text says only what actually happened. The messages are Japanese literals, in keeping with the Japanese comments already in the file. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use Toast.LENGTH_LONG because the message carries two pieces of information.

As an example, take the "umk_mamatv" button on a device where nothing resolves ACTION_VIEW for that address. Under the present lines, the tap logs "umk_mamatv", startActivity throws, the exception is caught and discarded, and the screen is unchanged. Under the new lines, the tap logs "umk_mamatv", startActivity throws, the SpAppURL.MAMATV string lands on the clipboard, and a long Toast reports that no app could open the link and that the URL was copied. On an ordinary device where a browser or video app is installed, the "umk_official_youtube" button behaves the same before and after: the event is logged and the external app opens SpAppURL.YOUTUBE.

A few edge cases need thought. Double taps are still guarded by ViewUtils.protect exactly as before, so a repeated failing tap produces at most what protect already allows. Each failing tap just sets the same clip again, which is harmless. Other exceptions from startActivity, such as a SecurityException, were not caught before and are still not caught. I am not widening the failure path beyond the one case the current code already treats as expected. The close button keeps its own listener and is not affected.

Several comments become wrong or incomplete and need mending. The comment above the setClick calls describes the repeated steps; it should now say that each button logs its own event, opens its address, and shares the fallback. The class header says each button opens a fixed address in an outside viewer, and it should also say what happens when none is available. The comment on startActivitySafely says "the tap simply does nothing". That was about these buttons, which no longer go through it, so I reword it to say that failures are ignored there and that the watch buttons handle theirs separately.

Nothing outside this class should notice a difference. MainActivity and WebGachaActivity only start this screen by class through an explicit Intent. The method names other code could plausibly use, startActivitySafely and getPackage, keep their signatures and bodies. The new methods are private.

A test should cover both paths. With no activity able to handle ACTION_VIEW, for example under Robolectric with an empty package manager, tapping each of the five buttons should log its exact current event name, leave the corresponding SpAppURL string as the primary clip, and show a Toast. With a handler registered, the same taps should start an ACTION_VIEW intent whose data is that URL, leave the clipboard untouched and show no Toast. The test should also check that each button is still resized to m_imgHeight, since setClick and findListViewById are unchanged and must keep working with the new listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of link buttons; each button logs its own analytics event and then opens a fixed
- * video address from SpAppURL in an outside viewer. In onCreate, the image height is worked out
+ * video address from SpAppURL in an outside viewer. When no installed app can open the address, it
+ * is copied to the clipboard and a short message says so. In onCreate, the image height is worked out
  * before any button is wired up, because setClick resizes each button to that height. The menu key
  * is swallowed on key-down. A nested callback class and getPackage check whether a given package
  * is installed.
@@ -8,6 +9,9 @@
 package jp.co.lorretix.umkapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -71,63 +76,15 @@
         //画像の高さを宣言
         declareImgHeight();
 
-        // The same steps repeat for each button: log an event under its own name, then hand its
-        // playlist address to an ACTION_VIEW intent.
-        setClick(R.id.watch_yokaban, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.protect(view);
-                //ボタン押したときにイベントを送る
-                mFirebaseAnalytics.logEvent("umk_yokaban", new Bundle());
-                Uri uri = Uri.parse(SpAppURL.YOKABAN);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivitySafely(intent);
-            }
-        });
-        setClick(R.id.watch_youtube_tokimeki, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.protect(view);
-                //ボタン押したときにイベントを送る
-                mFirebaseAnalytics.logEvent("umk_youtube_tokimeki", new Bundle());
-                Uri uri = Uri.parse(SpAppURL.YOUTUBE_TOKIMEKI);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivitySafely(intent);
-            }
-        });
-        setClick(R.id.watch_mamatv, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.protect(view);
-                //ボタン押したときにイベントを送る
-                mFirebaseAnalytics.logEvent("umk_mamatv", new Bundle());
-                Uri uri = Uri.parse(SpAppURL.MAMATV);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivitySafely(intent);
-            }
-        });
-        setClick(R.id.watch_live, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.protect(view);
-                //ボタン押したときにイベントを送る
-                mFirebaseAnalytics.logEvent("umk_link", new Bundle());
-                Uri uri = Uri.parse(SpAppURL.UMK_LINK);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivitySafely(intent);
-            }
-        });
-        setClick(R.id.watch_youtube, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.protect(view);
-                //ボタン押したときにイベントを送る
-                mFirebaseAnalytics.logEvent("umk_official_youtube", new Bundle());
-                Uri uri = Uri.parse(SpAppURL.YOUTUBE);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivitySafely(intent);
-            }
-        });
+        // Each button logs an event under its own name, then hands its playlist address to an
+        // ACTION_VIEW intent. The shared listener also copies the address and tells the user when
+        // no app can open it.
+        setClick(R.id.watch_yokaban, newWatchLinkListener("umk_yokaban", SpAppURL.YOKABAN));
+        setClick(R.id.watch_youtube_tokimeki,
+                newWatchLinkListener("umk_youtube_tokimeki", SpAppURL.YOUTUBE_TOKIMEKI));
+        setClick(R.id.watch_mamatv, newWatchLinkListener("umk_mamatv", SpAppURL.MAMATV));
+        setClick(R.id.watch_live, newWatchLinkListener("umk_link", SpAppURL.UMK_LINK));
+        setClick(R.id.watch_youtube, newWatchLinkListener("umk_official_youtube", SpAppURL.YOUTUBE));
     }
     /**
      * Only logs. It does not call setIntent, so getIntent() still returns the intent that first
@@ -196,8 +153,45 @@
     }
 
     /**
-     * If no installed app can handle the intent, the exception is caught and the tap simply does
-     * nothing.
+     * 視聴リンクボタンのクリック処理を生成する
+     * Logs eventName, then opens url with an ACTION_VIEW intent. If no installed app can open it,
+     * the address is copied to the clipboard and a message tells the user so.
+     */
+    private View.OnClickListener newWatchLinkListener(final String eventName, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewUtils.protect(view);
+                //ボタン押したときにイベントを送る
+                mFirebaseAnalytics.logEvent(eventName, new Bundle());
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyLinkAndNotify(url);
+                }
+            }
+        };
+    }
+
+    /**
+     * 開けなかったリンクをクリップボードにコピーし、ユーザーに知らせる
+     * If the clipboard service is unavailable, only the "could not open" message is shown.
+     */
+    private void copyLinkAndNotify(final String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "リンクを開けるアプリが見つかりませんでした", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "リンクを開けるアプリが見つかりませんでした。\nURLをコピーしました", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * If no installed app can handle the intent, the exception is caught and nothing happens. The
+     * watch buttons do not go through here; they copy the address and notify the user instead.
      */
     void startActivitySafely(Intent intent) {
         try {
